When a player opens a page from the in-game help menu and then comes back, the cursor always jumps back to the first entry. After reading the game modes page it lands on Controls again, which is awkward on a two-entry menu driven by soft keys and a D-pad. The help menu should return the player to the entry they just opened, both after the controls text and after the game modes screen. Leaving the help menu with Back should forget that position, so opening help again later still starts at the top as it does now.

Right now the help menu puts its cursor on the first entry in two places. The constructor ends with `currentItem=0`, and `onFocusBack` calls `super.onFocusBack()` and then sets `currentItem=0` again. The second place is for when the controls text box closes. `MainTextBox` is built with `this` as its parent, so closing it probably hands focus back to this same instance. The first place matters because the game modes screen does not return to this instance. It builds a fresh `HelpMenu` and makes that the current screen, so every return from game modes goes through the constructor and starts at index 0.

That is the gap. A player picks Game modes at index 1, reads it, presses back, and the highlight sits on Controls. Going from one help page to the next means stepping back down each time. Nothing records which entry was opened.

The position has to outlive a single `HelpMenu` object, because game modes throws the old menu away. An instance field would only fix the text-box path. A static field for the last opened entry covers both paths. The other option is for the game modes screen to pass the index back to the constructor. That would mean changing a caller and adding a constructor overload for the sake of one value, so I prefer keeping the state inside the class.

I will record the index at the top of `currentItemSelected`, since every way of opening a page passes through it: `leftSoftButton` with `currentItem`, and `actionSoftButton` with `nID-1000`. The second path can carry any integer. For example, an ID of 1005 reaches `currentItemSelected` as 5. Today that opens a text box with no caption and empty text, and I am leaving that behaviour alone. I just will not remember such an index. To keep the bound in one place I add a constant for the number of entries appended in the constructor, which is 2. Only values from 0 up to but not including that count are stored.

Reading the value back goes through a small static helper. It returns the stored entry, or 0 if the stored value is somehow out of range. Both the constructor and `onFocusBack` use it, so the two ways of coming back behave the same. Checking on read as well as on write costs almost nothing, and it protects the constructor if someone later removes an entry without updating the stored value.

Forgetting the position belongs in `rightSoftButton`. That is where the menu is left for either `InGameMainMenu` or `MainMenu`, depending on whether `generalGameMode` is 3. Setting the stored index back to 0 before switching screens means the next visit from either menu opens on Controls, exactly as today. I could reset it when another menu constructs the help menu instead. But `InGameMainMenu`, `MainMenu` and `HelpMenuGameModes` all use the same `new HelpMenu()` call, so the constructor cannot tell a fresh visit from a return. The back button is the only point that reliably means "leaving help". I put the reset before the `if` on `generalGameMode` so it covers both branches without repeating it.

Here is a concrete run. Today: open help, select index 1, then back from game modes. The new `HelpMenu` gets `currentItem` 0. With the change, selecting 1 stores 1, the new instance's constructor asks the helper, and `currentItem` becomes 1. Closing the controls text box after selecting 0 gives 0 both before and after, since 0 is what gets stored. Pressing Back from the help menu with 1 stored clears it. Opening help again from `MainMenu` then yields 0, the same as the present code.

The header comment currently describes the two entries, what choosing each one does, and where Back goes, and it stays true. I will add a sentence saying that the opened entry is remembered while the help pages are browsed and forgotten on Back. The comment in `onFocusBack` says the cursor goes back to the first entry, which becomes false, so I will reword it. Nothing outside the class needs to change. The callers still call the no-argument constructor, and the test that only checks the screen is a `HelpMenu` is unaffected.

A test should select index 1, construct a new `HelpMenu` the way the game modes screen does, and assert that `currentItem` is 1. It should then call `rightSoftButton` and check that a further new instance starts at 0. Another case should drive `actionSoftButton` with 1005 on press and confirm that the next instance still starts on the previously stored valid entry. Because the field is static, tests that open the help menu can leak state into each other. Any test that depends on the starting position should leave through Back, or expect the remembered value.

@@ -2,7 +2,8 @@
  * Help menu with two entries, controls at index 0 and game modes at index 1. Choosing controls
  * builds a MainTextBox with the translated text and shows it. Choosing game modes opens
  * HelpMenuGameModes. Back returns to the in-game menu or the main menu, depending on the game's
- * general mode.
+ * general mode. The entry last opened is remembered while the help pages are browsed, so coming
+ * back from controls or game modes keeps the cursor on that entry; leaving with back forgets it.
  */
 package calsalio.gui;
 
@@ -14,13 +15,23 @@
 import calsalio.quadbikespro.Platform;
 
 public class HelpMenu extends ListFunnyAnimation{
+	// Number of entries appended in the constructor.
+	private static final int ITEM_COUNT = 2;
+	// Entry last opened from this menu. Shared between instances because the game modes screen
+	// returns by building a new HelpMenu. Cleared when the help menu is left with back.
+	private static int lastItem = 0;
 	public HelpMenu(){
 		super();
 		append(ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_MENU_CONTROLS"));		
 		append(ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_MENU_GAME_MODES"));
 		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
 		setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_HELP"));
-		currentItem=0;
+		currentItem=rememberedItem();
+	}
+	// Returns the remembered entry, or the first entry if the stored value is not a valid index.
+	private static int rememberedItem(){
+		if(lastItem<0 || lastItem>=ITEM_COUNT) return 0;
+		return lastItem;
 	}
 	@Override
 	public void currentItemChanged(int nPrevID, int nCurID) {
@@ -28,6 +39,8 @@
 	}
 	@Override
 	public void currentItemSelected(int nCurID) {
+		// Remember the entry so the cursor comes back to it after the page is closed.
+		if(nCurID>=0 && nCurID<ITEM_COUNT) lastItem=nCurID;
 		// Any index other than 1 opens a text box. An index with no case gets no caption and empty
 		// text.
 		if(nCurID!=1){//help menu content
@@ -52,8 +65,8 @@
 	@Override
 	public void onFocusBack(){
 		super.onFocusBack();
-		// Puts the cursor back on the first entry whenever this screen regains focus.
-		currentItem=0;
+		// Puts the cursor back on the entry last opened whenever this screen regains focus.
+		currentItem=rememberedItem();
 	}
 	@Override
 	public boolean actionSoftButton(int nID, boolean bActionUp){
@@ -69,6 +82,8 @@
 	}
 	@Override
 	public boolean rightSoftButton(){
+		// Leaving help forgets the last opened entry, so the next visit starts at the first one.
+		lastItem=0;
 		// A general game mode of 3 returns to MainMenu; any other value returns to InGameMainMenu.
 		if(ApplicationData.getGame().generalGameMode!=3) UIScreen.SetCurrentScreen(new InGameMainMenu()); else UIScreen.SetCurrentScreen(new MainMenu());
 		return true;
